The customer search treats the phone and mobile filters as literal text, so punctuation decides whether a customer is found. Searching for 5551234 misses a customer stored as 555-1234, and searching for (555) 1234 misses both 555-1234 and 5551234. Staff cannot know how a number was typed in, so they wrongly conclude that the customer does not exist. Spaces, brackets, dots, slashes and hyphens should not matter in either filter, while the digits must still appear in unbroken order and a plus sign still counts. Filters containing any other characters, or no digit, should behave as they do today.

The phone filter in getAllZPayCustomersSearchRequest takes whatever the request holds, puts a percent sign on each side and hands it to a LIKE parameter. The mobile filter does exactly the same against its own column. That is right for free text, but a phone number is not free text: the same number can be written in many ways, and LIKE compares the punctuation as strictly as the digits.

A concrete case shows the fault. With a stored number of 555-1234 and a filter of 5551234, the present line produces the pattern %5551234%. The stored value has a hyphen after the third digit, so the pattern does not match and the customer is missing from the list. The reverse fails too: a filter of 555-1234 becomes %555-1234% and misses a stored 5551234. The ignore-case flag is no help, since the difference is not one of case.

The first remedy that comes to mind is to strip separators from the filter alone. That only moves the problem: 555-1234 would become 5551234 and then miss the very row that it finds today. Both sides have to be compared without separators. Doing that purely in SQL would need a replace expression around the column, and the QueryParameter calls here only pass a column, an operator, a value and an ignore-case flag. The code also builds its SQL through a driver-aware layer, so I do not want to slip database-specific functions past it.

So I split the work. The query gets a deliberately loose pattern with a percent sign between all the significant characters, and the exact comparison happens in Java on the rows that come back. For the filter 5551234 the pattern is %5%5%5%1%2%3%4%, which matches 555-1234, 555 1234 and 5551234 alike. The database still does the narrowing, together with the other criteria, and the Java step only sees the candidates.

The second step is not optional. The loose pattern also matches a stored 5559 1234, because the wanted digits occur there in order with a 9 in between. Without separators that number is 55591234, which does not contain 5551234, so the Java check drops it. For 555-1234 the stripped value is 5551234, which does contain the filter, and the customer stays. Leaving the pattern alone to decide would trade missed customers for unrelated ones.

I have to be careful about which filters get this treatment. Somebody may type letters, or a percent sign or underscore that works as a LIKE wildcard today. Breaking such text into single characters would change its meaning. The new comparison therefore applies only when the filter consists of digits, plus signs and the known separators, with at least one digit among them. Everything else, including an empty filter or a lone hyphen, still produces the filter text between two percent signs, and the Java check lets every row through for it.

The plus sign deserves its own decision. If I counted it as a separator, a search for +1 would shrink to 1 and return every customer with a 1 anywhere in the number, far more than today. Keeping it significant means that +49 30 is compared as +4930: it finds +49 (30) 123, whose stripped form is +4930123, but not a number stored without the plus. That second case is not found today either, and translating between international prefixes is a different problem.

No customer found by a digit filter today should be lost. If a stored number contains the filter text literally, then removing the same separators from both leaves the shorter one still contained in the longer one. The loose pattern matches such a row as well, because the significant characters appear in the same order. The result for these filters is therefore the same set or a larger one. A filter with a trailing space, such as 555-1234 followed by a blank, also starts to match, since whitespace counts as a separator.

Phone and mobile have to be checked independently, just as they are two separate parameters in the query. A customer stays only if both pass, and a filter that is absent or not a plain number passes automatically. When neither filter is a plain number I return the list from getList untouched, so those searches pay nothing extra. Otherwise I copy the survivors into a new list in the order in which they arrive, which preserves the sorting already done by the query.

The Java check reads the phone and mobile numbers from the ZPayCustomer objects, so it relies on getList filling them from the same columns that the query filters on. That is probably the case, but it is worth confirming, as a mismatch would drop rows wrongly. I also treat a missing number as not matching, which agrees with what LIKE does with a NULL column.

The method signature stays as it is. ZPayCustomerSearchAction passes its request and receives a list of customers, and that contract holds. The method comment says only that the list is based on the search request, so I extend it to state how the two number filters compare. That rule is not obvious from the query once part of the decision sits in Java.

A test should store 555-1234, 5551234, (555) 1234 and 5559 1234, search for 5551234 and expect the first three only, then repeat this for the mobile column. It should also search by phone and mobile together to prove that both must hold, and check that +49 does not find a number lacking the plus. Finally, a filter such as 555%34 should still act as a wildcard search, and a sorted search should keep its order after the Java check.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
  *
  */
 public class ZPayCustomerDataBean extends DataBean {
+
+	/** The characters that only format a phone number and do not count when numbers are compared. */
+	private static final String PHONE_SEPARATORS = "[\\s()./-]";
+
+	/** A search filter that is a plain phone number: digits, plus signs and separators, with at least one digit. */
+	private static final String PLAIN_PHONE_FILTER = "[0-9+\\s()./-]*[0-9][0-9+\\s()./-]*";
 
 	/**
 	 * Default constructor.
@@ -170,6 +177,9 @@
 	
 	/**
 	 * Return a list of all the ZPayCustomer objects in the Database based on the search request.
+	 * <p>
+	 * The phone and mobile number filters ignore separators such as spaces, brackets and hyphens, both in the filter and in the 
+	 * stored number. A filter that holds other characters than those of a phone number is compared as plain text.
 	 */
 	public List<ZPayCustomer> getAllZPayCustomersSearchRequest(ZPayCustomerSearchRequest searchRequest) throws DataAccessException {
 		boolean IGNORE_CASE = true;
@@ -194,12 +204,12 @@
 		}		
 		
 		if (searchRequest.getPhoneNumber() != null) {
-			QueryParameter param = new QueryParameter(ZPayCustomerTable.PhoneNumber, "LIKE", '%'+searchRequest.getPhoneNumber()+'%', IGNORE_CASE);
+			QueryParameter param = new QueryParameter(ZPayCustomerTable.PhoneNumber, "LIKE", getPhonePattern(searchRequest.getPhoneNumber()), IGNORE_CASE);
 			queryDef.addParameter(param);			
 		}
 		
 		if (searchRequest.getMobileNumber() != null) {
-			QueryParameter param = new QueryParameter(ZPayCustomerTable.MobileNumber, "LIKE", '%'+searchRequest.getMobileNumber()+'%', IGNORE_CASE);
+			QueryParameter param = new QueryParameter(ZPayCustomerTable.MobileNumber, "LIKE", getPhonePattern(searchRequest.getMobileNumber()), IGNORE_CASE);
 			queryDef.addParameter(param);			
 		}
 		
@@ -241,6 +251,56 @@
 			queryDef.addSortField(ZPayCustomerTable.AccountKey);
 		}
 		
-		return getList(ZPayCustomer.class, queryDef.getSelectSQL());
+		List<ZPayCustomer> customers = getList(ZPayCustomer.class, queryDef.getSelectSQL());
+		return filterByPhoneNumbers(customers, searchRequest.getPhoneNumber(), searchRequest.getMobileNumber());
+	}
+
+	/**
+	 * Return the LIKE pattern for a phone number filter. For a plain phone number the pattern allows any text between the digits, 
+	 * so it can match too much and the result has to go through filterByPhoneNumbers.
+	 */
+	private String getPhonePattern(String filter) {
+		if (!isPlainPhoneFilter(filter)) {
+			return '%'+filter+'%';
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : removePhoneSeparators(filter).toCharArray()) {
+			pattern.append(c).append('%');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Keep only the customers whose numbers really contain the given filters, in the order of the given list.
+	 */
+	private List<ZPayCustomer> filterByPhoneNumbers(List<ZPayCustomer> customers, String phoneFilter, String mobileFilter) {
+		if (!isPlainPhoneFilter(phoneFilter) && !isPlainPhoneFilter(mobileFilter)) {
+			return customers;
+		}
+		List<ZPayCustomer> matches = new ArrayList<ZPayCustomer>();
+		for (ZPayCustomer customer : customers) {
+			if (matchesPhoneFilter(customer.getPhoneNumber(), phoneFilter) 
+					&& matchesPhoneFilter(customer.getMobileNumber(), mobileFilter)) {
+				matches.add(customer);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compare a stored number with a filter without their separators. Filters that are not a plain phone number were already 
+	 * decided by the query and always match here.
+	 */
+	private boolean matchesPhoneFilter(String number, String filter) {
+		if (!isPlainPhoneFilter(filter)) return true;
+		return number != null && removePhoneSeparators(number).contains(removePhoneSeparators(filter));
+	}
+
+	private boolean isPlainPhoneFilter(String filter) {
+		return filter != null && filter.matches(PLAIN_PHONE_FILTER);
+	}
+
+	private String removePhoneSeparators(String number) {
+		return number.replaceAll(PHONE_SEPARATORS, "");
 	}
 }
